When any step fails while a WebView is being configured, the search, video and page browsers can come back still paused, because the failure also skips resuming the view and the timers. In the page browser, a cookie failure additionally skips every setting, so the view returns without JavaScript.

A logged configuration exception should no longer prevent the resume in any of the three, and a cookie problem should no longer prevent the page browser's settings from being applied. The kinds of failure that are logged or thrown today should stay as they are for each browser.

Each of the three methods does all its work in a single try block, and `resumeTimers()` and `onResume()` are the last two calls in it. Any exception raised earlier jumps straight to the catch, which only logs it. The caller then gets the same reference back and cannot tell from the return value that the view was never resumed. If it was paused before, it stays paused.

The missed resume matters beyond the one view, because `resumeTimers()` applies to every WebView in the process. If timers were paused earlier, one failing setter keeps them paused everywhere until something else resumes them. Resuming depends on none of the settings, so there is no reason for a setting to decide whether it happens.

`decoratePageBrowser` has a second form of the same fault. Its cookie calls share the try with the settings, so a failure in `setAcceptThirdPartyCookies` also skips the scroll bar style, `javaScriptEnabled` and everything after them. That method also catches `NoClassDefFoundError` and `UnsatisfiedLinkError`, so failures in the WebView's own libraries are evidently expected there. A page without its cookie setup is still usable, whereas one without JavaScript mostly is not.

Take a paused view passed to `decorateGetVideoBrowser`, and suppose `setAppCachePath` throws an `IllegalStateException`. Today that is logged, both resume calls are skipped, and the view comes back paused. With the resume in its own try, the exception is still logged and the settings after it are still skipped, but `resumeTimers()` and `onResume()` run before the view is returned. Now suppose `setAcceptThirdPartyCookies` throws an `UnsatisfiedLinkError` in `decoratePageBrowser`. Today the result is a view with neither JavaScript nor a resume. Afterwards the error is logged, `javaScriptEnabled` becomes true, and the resume follows.

I considered putting the two resume calls in a `finally` attached to the existing try. An exception thrown inside a `finally` is not handled by the catches beside it, so a failing `onResume()` would start to reach callers, whereas today it is logged. A shared private helper is also tempting, but the page method logs two link errors that the other two methods let through. One helper would have to either swallow those errors for search and video or expose them for page. Closing the first try and opening a second one directly before the resume keeps each method's own catch list, at the cost of a little repetition.

The split is deliberately coarse. A setter that throws still skips the setters after it, and a failure in `resumeTimers()` still skips `onResume()`. Wrapping every call separately would bury the configuration in error handling. Types that a method does not catch, such as a link error in the search method, still propagate and still bypass the resume, since the second try is only reached once the first has finished or its failure has been caught. When nothing fails, the same calls run in the same order as before.

One visible difference is in the log. If the same cause breaks several steps, the page method can now write up to three entries for one call, and the other two methods up to two. I think that is right, because each entry describes a step that really failed. The header comment also needs attention: it should say that the resume is attempted even after a logged failure, and that only the remaining settings are lost when a setting fails.

A test should use a mocked WebView whose settings object throws from one setter, and check for each method that `resumeTimers()` and `onResume()` are both called and that the same reference is returned. For the page method, a cookie manager that throws should still leave `javaScriptEnabled` set to true. A further case should make `onResume()` throw an ordinary exception and confirm that it does not escape, since that is the behaviour a `finally` would have broken.

@@ -3,7 +3,9 @@
  * method changes the given view in place and returns the same reference. A null argument is
  * returned unchanged. All three enable JavaScript, turn off zoom and file access, and end by
  * resuming timers and the view. Any exception thrown while configuring is logged under TAG instead
- * of propagating, which can leave the view only partly configured.
+ * of propagating. A setting that fails skips the settings after it, which can leave the view only
+ * partly configured, but the resume is still attempted. In the page browser the cookie setup is a
+ * separate step as well, so its failure does not keep the settings from being applied.
  */
 package com.lanreza.vidmate.dex.ut.parser
 
@@ -28,6 +30,11 @@
                     settings.allowFileAccessFromFileURLs = false
                     settings.allowUniversalAccessFromFileURLs = false
                 }
+            } catch (e: Exception) {
+                Logger.tag(TAG).logException(e)
+            }
+            // Resuming has its own try, so a failed setting cannot leave the view paused.
+            try {
                 // resumeTimers applies to every WebView in the process, not just this one.
                 webView.resumeTimers()
                 webView.onResume()
@@ -55,6 +62,11 @@
                     settings.allowFileAccessFromFileURLs = false
                     settings.allowUniversalAccessFromFileURLs = false
                 }
+            } catch (e: Exception) {
+                Logger.tag(TAG).logException(e)
+            }
+            // Resuming has its own try, so a failed setting cannot leave the view paused.
+            try {
                 webView.resumeTimers()
                 webView.onResume()
             } catch (e: Exception) {
@@ -77,6 +89,16 @@
                     // 21.
                     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
                 }
+            } catch (e: Exception) {
+                Logger.tag(TAG).logException(e)
+            } catch (e: NoClassDefFoundError) {
+                Logger.tag(TAG).logException(e)
+            } catch (e: UnsatisfiedLinkError) {
+                Logger.tag(TAG).logException(e)
+            }
+            // The page is still usable without the cookie setup, so the settings are applied even
+            // when that setup has failed.
+            try {
                 webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY)
                 val settings = webView.settings
                 settings.javaScriptEnabled = true
@@ -97,6 +119,15 @@
                     settings.allowFileAccessFromFileURLs = false
                     settings.allowUniversalAccessFromFileURLs = false
                 }
+            } catch (e: Exception) {
+                Logger.tag(TAG).logException(e)
+            } catch (e: NoClassDefFoundError) {
+                Logger.tag(TAG).logException(e)
+            } catch (e: UnsatisfiedLinkError) {
+                Logger.tag(TAG).logException(e)
+            }
+            // Resuming has its own try, so a failed setting cannot leave the view paused.
+            try {
                 webView.resumeTimers()
                 webView.onResume()
             } catch (e: Exception) {
